Search result cards show the position and the company name as plain text, so a user who has searched for something cannot see why a vacancy is in the list. Let the screen that builds these cards optionally supply the current search text. Then underline the words of that text where they begin a word in the position or the company name, ignoring case. The search text can change while the list is open, so each newly bound card must follow the current one. Screens that supply nothing must keep the cards they have today.

Today the binder assigns itemModel.positionName to positionLabel and itemModel.company.name to titleLabel exactly as they come from the model. The constructor takes only the JobVacancySearchActivity, so nothing in the binding of these two labels knows what the user searched for. For a search result card this is a real gap, because the user has to reread every title to find the word that was typed. The two labels are the natural place to show it, since they carry the name of the job and the name of the employer.

The binder needs the search text from outside, and there are two ways to get it. I could read it from the activity, but I would be guessing at a member that may not exist, and it would tie the binder more closely to that screen. I prefer an optional constructor parameter, searchText, which is a function returning CharSequence?. It is a function and not a plain string because one binder probably serves the whole list while the user changes the query. A string passed at construction would then go stale.

The default for searchText returns null, which means there is nothing to mark. This matters for compatibility: the class is also known through the typealias TopVacancyItemCallback, and Kotlin code that constructs it with only the activity must keep compiling. The alias refers to the class and its function type, and neither changes. With the default, currentSearchTerms gives an empty list and underlineTerms returns the very text it received, so both labels get the same value as now.

For the style I choose UnderlineSpan over bold or a colour. Bold would be lost if the layout already sets one of the labels in bold, which is likely for a title, and it also changes the width of the text, so a long position could wrap or be cut differently. A colour would need a value that suits the theme. An underline shows at any weight and leaves the width alone. SpannableStringBuilder is already imported, so only Spanned and UnderlineSpan are new imports, and both belong to the platform.

I split the search text at spaces and treat each word separately, because a search for two words should still mark a title that contains them in another order or only one of them. A match counts only where a word begins, that is, at index 0 or after a character that is not a letter or digit. Without this rule, short words would mark fragments in the middle of unrelated words, which is more confusing than no mark. The end of the match is left open, so a typed prefix is still marked inside a longer word.

Take the position "IT Recruiter, JavaScript" and the search text "java it". Under the present lines the label shows that string with no marking, whatever the user typed. Under the new lines the terms are "java" and "it". The term "java" is found at index 14, after a space, so the first four letters of "JavaScript" are underlined. The term "it" is found at index 0 and underlined, and it is found again at index 8 inside "Recruiter", where the preceding "u" is a letter, so that occurrence is skipped.

Some inputs need care. Search text made only of spaces must yield no terms, because an empty term would match at every position, so blank pieces are filtered out. A null or empty name is returned untouched, as it is assigned today. After each hit the search resumes one character later, so a skipped occurrence cannot hide a valid one that overlaps it. The rule has one cost: a term such as ".net" is marked in "Senior .NET Developer" but not in "ASP.NET", because a letter precedes the dot there. I accept that for a visual hint.

Recycling keeps working because both labels are assigned on every bind, so a reused card cannot keep underlines from an earlier query. The search text is read once per bind and shared by the two labels, so they always agree. A card that is already on screen changes only when it is bound again. A screen that passes searchText therefore has to rebind its list when the query changes, which a new set of results probably triggers anyway. I state this in the class documentation.

A test should pin down the span ranges for the example above, 14 to 18 and 0 to 2, and check that no third range exists. It should also bind with the default and confirm that both labels carry no UnderlineSpan, and do the same with search text of only spaces. A last case should bind one view twice with different search texts and check that only the second one is marked. Together these cover the matching rule, the unchanged default and the reuse of views.

@@ -3,11 +3,14 @@
  * highlight, salary, post date and two click targets. The shimmer starts on every bind. It is
  * hidden for signed-in users. For signed-out users with the insight flag enabled, a premium check
  * leads to VacancyInsightLogger and then to the entitlement-driven insight binder. Every field is
- * set on each bind, so a recycled view never keeps stale values.
+ * set on each bind, so a recycled view never keeps stale values. If the screen supplies its search
+ * text, the words of that text are underlined in the position and the company name.
  */
 package app.jobsearch
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import app.clicks2.ClickDispatcher3
 import app.community.callbacks.ClickRouter
 import app.databinding2.ShimmerContentBinding
@@ -25,15 +28,22 @@
 
 /**
  * Binds a [JobVacancy] model to one search result item view.
+ *
+ * @param searchText returns the text the user is searching for, or null if there is none. It is
+ * read on every bind, so a card that is already on screen follows a new text only once it is bound
+ * again. By default nothing is underlined.
  */
 internal class VacancyItemBinder(
-	private val activity: JobVacancySearchActivity
+	private val activity: JobVacancySearchActivity,
+	private val searchText: () -> CharSequence? = { null }
 ) : (ShimmerContentBinding, JobVacancy) -> Unit {
 	override fun invoke(itemBinding: ShimmerContentBinding, itemModel: JobVacancy) {
 		// The shimmer stays running unless the sign-in branch below hides it.
 		itemBinding.shimmerLayout.startShimmer()
-		itemBinding.positionLabel.text = itemModel.positionName
-		itemBinding.titleLabel.text = itemModel.company.name
+		// The search text is read once per bind, so both labels mark the same words.
+		val searchTerms = currentSearchTerms()
+		itemBinding.positionLabel.text = underlineTerms(itemModel.positionName, searchTerms)
+		itemBinding.titleLabel.text = underlineTerms(itemModel.company.name, searchTerms)
 
 		val cityName = itemModel.city?.name ?: ""
 		val provinceName = itemModel.province?.name ?: ""
@@ -83,4 +93,36 @@
 		itemBinding.primaryButton.setOnClickListener(ClickDispatcher3(23, activity, itemModel))
 		itemBinding.root.setOnClickListener(ClickRouter(23, activity, itemModel))
 	}
+
+	/**
+	 * Splits the current search text into its words. Blank pieces are dropped, because an empty
+	 * term would match everywhere.
+	 */
+	private fun currentSearchTerms(): List<String> =
+		searchText()?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+
+	/**
+	 * Returns [text] with each of the [terms] underlined where it begins a word, ignoring case.
+	 * Without terms the same [text] is returned.
+	 */
+	private fun underlineTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+		if (text.isNullOrEmpty() || terms.isEmpty()) return text
+		val underlined = SpannableStringBuilder(text)
+		for (term in terms) {
+			var start = text.indexOf(term, ignoreCase = true)
+			while (start >= 0) {
+				// "it" marks "IT Support" but not the middle of "Recruiter".
+				if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+					underlined.setSpan(
+						UnderlineSpan(),
+						start,
+						start + term.length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+				}
+				start = text.indexOf(term, start + 1, ignoreCase = true)
+			}
+		}
+		return underlined
+	}
 }
